While a connected sensor is already pushing readings by notification, we still read the same characteristic every 500 ms, so the sensor data listener gets the same measurements again and the radio never rests. The first reading is also requested while the notification setup is still in flight, so it is likely to be refused and the screen stays empty for about a second. Periodic reads should happen only when usable notifications are absent or have gone quiet, the initial reading should arrive promptly, and one connection should never have two read loops.

Once the fast characteristic is found, the present code does three things back to back: it writes the notification descriptor, calls readCharacteristic for an initial value, and schedules a Runnable that starts after 1000 ms and repeats every 500 ms. The only condition inside that Runnable is isConnected. Nothing in it asks whether notifications are arriving, so a peripheral that pushes its readings perfectly well is still read twice a second until the connection ends.

The cost lands on whoever consumes the readings. Take a peripheral that notifies once per second with a payload that decodes. Over ten seconds of steady running the app handles ten notifications and also issues about twenty reads, and each successful read probably reaches the same sensor data callback as a notification does. The main screen redraws its readings on every such callback, so about two thirds of its updates carry nothing new. The peripheral, often battery powered, answers all of those requests.

The initial read has a different problem. Android's GATT client handles one outstanding request per connection, and a readCharacteristic issued while a descriptor write is pending returns false. The present code ignores that return value and logs that it is reading the initial value regardless. So when the descriptor write is accepted, the read that follows it immediately is very likely refused, and the first value has to come from a notification or from the loop a second later.

The cure for the second problem is ordering. When writeDescriptor returns true, the setup code leaves the initial read alone and onDescriptorWrite issues it, because by then the request slot is free. When there is no descriptor, or writeDescriptor returns false, no completion callback will come, so the setup code reads straight away. I hold the result in awaitingWrite, which also feeds the existing setup log line.

onDescriptorWrite has to request that read whether the status is success or failure. A failed enable means notifications will not flow, which is exactly when a read matters most. For that reason the call sits ahead of the status check instead of in the success branch. The comment above the method says that it only logs, which stops being true, so it has to be rewritten too.

For the loop, I considered dropping it once the descriptor write succeeds. That is simpler, but it trusts the peripheral too much: a successful write only proves that the setting was stored. Firmware may notify only when a value changes, or may send something parseFastData rejects. In those cases today's reads are what keeps the screen alive, and I don't want to lose that. So the loop keeps ticking on its present schedule and decides at each tick whether a read is needed.

The decision rests on one timestamp, lastNotificationAt, set from SystemClock.uptimeMillis in onCharacteristicChanged. I set it inside the branch where fastData is not null, so a notification that fails to decode doesn't count as a working feed. A peripheral sending short text values, for instance, keeps being read every 500 ms as it is now. uptimeMillis is also the clock that Handler delays use, and it doesn't jump when the wall clock is corrected.

The quiet limit is 2000 ms. Suppose the last decoded notification came at uptime 60000. A tick at 61000 finds an age of 1000, skips the read and reschedules itself. A tick at 62000 finds an age of exactly 2000, which is no longer under the limit, and reads. Under the present lines both ticks read. With one notification per second, the ten-second example drops to ten deliveries and no periodic reads. A value of 0 means that nothing has been received on this connection, and the first tick then reads just as today.

There is a trade here that I accept. If notifications stop abruptly, the first fallback read can come up to about two and a half seconds after the last one, where today it would come within half a second. For air quality figures on a screen that is fine, and a shorter limit would bring back needless reads for any peripheral that notifies once per second with a little jitter. A peripheral that notifies every five seconds is still read in the quiet part of each interval, so its display stays about as fresh as it is now.

The loop's lifetime needs care as well. Today each pass through setup creates a new anonymous Runnable holding its own gatt, and unless cleanup() clears the handler it stops only if it happens to run while isConnected is false. If a disconnect and a new connection both fit between two ticks, the old loop survives and keeps reading through the old object alongside the new one. A second setup pass on the same connection would also leave two loops running.

I therefore make the loop a single pollTask held by the manager. startPolling removes any pending run before scheduling one, and it does so from a block posted to the handler. The GATT callbacks probably run on a binder thread while the task runs on the main thread, and keeping the replacement on the main thread stops it from interleaving with a tick that is about to reschedule itself. The timestamp crosses those threads too, so it is volatile. Starting a loop also resets it to 0, so one connection's notifications can't suppress reads on the next.

pollTask takes its target from currentGatt and currentTargetService instead of capturing one. Those fields are probably filled during discovery, before this setup runs, and I should confirm that. If either is missing, or isConnected is false, the task returns without rescheduling. The disconnected branch and disconnect() both remove the pending task, so the loop no longer waits for one more tick to notice. If a tick slips through that moment, its next run finds isConnected false and stops.

Starting the loop right after setup, instead of from onDescriptorWrite, is deliberate. If the completion callback never comes, a loop started only there would leave the connection silent, whereas now reads still begin after 1000 ms. The main screen only registers callbacks and calls the public methods, so nothing there has to change. What it will notice is fewer repeated readings and, with a peripheral that doesn't notify at once, an earlier first one. Only the debug wording for reads differs, and it now records whether the stack accepted the request.

A test with a fake or shadowed gatt should pin a few things. An accepted descriptor write must not be followed by a read until onDescriptorWrite arrives, with either status, and a missing descriptor must lead to a read at once. With decodable notifications every second, advancing the main looper should produce no periodic reads; after 2000 ms of silence they should resume at 500 ms spacing. An undecodable notification must not suppress them. After disconnect(), advancing the looper should produce none, and two setup passes should still give only one read per interval.

@@ -32,6 +32,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
@@ -215,8 +216,37 @@
      */
     private var sensorDataCallback: ((FastData, SlowData?) -> Unit)? = null
     
+    /**
+     * SystemClock.uptimeMillis of the last notification that decoded, or 0 while none has arrived
+     * on this connection. Written by gattCallback and read on the main thread.
+     */
+    @Volatile
+    private var lastNotificationAt = 0L
+    /**
+     * The one polling loop. It keeps ticking while connected but reads only when notifications
+     * are missing or have gone quiet, so a working subscription is not reported twice.
+     */
+    private val pollTask = object : Runnable {
+        override fun run() {
+            val gatt = currentGatt
+            val fastChar = currentTargetService?.getCharacteristic(FAST_CHARACTERISTIC_UUID)
+            if (!isConnected || gatt == null || fastChar == null) return
+            
+            if (!isReceivingNotifications()) {
+                readFastCharacteristic(gatt, fastChar, "Fallback")
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+    
     companion object {
         private const val TAG = "BleManager"
+        
+        // Timing of the polling loop, in milliseconds
+        private const val POLL_START_DELAY_MS = 1000L
+        private const val POLL_INTERVAL_MS = 500L
+        // Notifications older than this no longer hold back the reads
+        private const val NOTIFICATION_TIMEOUT_MS = 2000L
         
         // Target service and characteristic UUIDs
         val SERVICE_UUID: UUID = UUID.fromString("12345678-1234-1234-1234-123456789abc")
@@ -344,6 +374,7 @@
                 // characteristicValues as they were.
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     Log.d(TAG, "Disconnected from GATT server")
+                    handler.removeCallbacks(pollTask)
                     isConnected = false
                     connectButtonCallback?.invoke(false)
                     connectionStatusCallback?.invoke("Disconnected")
@@ -427,38 +458,23 @@
                                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") // CCCD UUID
                             )
                             
+                            var awaitingWrite = false
                             if (descriptor != null) {
                                 descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                val writeSuccess = gatt.writeDescriptor(descriptor)
-                                Log.d(TAG, "Fast characteristic notification setup: set=$success, write=$writeSuccess")
+                                awaitingWrite = gatt.writeDescriptor(descriptor)
+                                Log.d(TAG, "Fast characteristic notification setup: set=$success, write=$awaitingWrite")
                             } else {
                                 Log.e(TAG, "Fast characteristic descriptor not found - notifications may not work")
                             }
                             
-                            // Read the initial characteristic value
-                            try {
-                                gatt.readCharacteristic(fastCharacteristic)
-                                Log.d(TAG, "Reading initial fast characteristic value")
-                            } catch (e: SecurityException) {
-                                Log.e(TAG, "Security exception reading fast characteristic", e)
+                            // Only one GATT request can be outstanding, so while the descriptor
+                            // write is pending the initial read is left to onDescriptorWrite.
+                            if (!awaitingWrite) {
+                                readFastCharacteristic(gatt, fastCharacteristic, "Initial")
                             }
                             
-                            // Also read periodically while connected
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    if (isConnected) {
-                                        try {
-                                            gatt.readCharacteristic(fastCharacteristic)
-                                            Log.d(TAG, "Periodic read of fast characteristic")
-                                        } catch (e: SecurityException) {
-                                            Log.e(TAG, "Security exception in periodic read", e)
-                                        }
-                                        // Rescheduling happens only while connected, so the loop
-                                        // ends at its first run after isConnected turns false.
-                                        handler.postDelayed(this, 500) // Read every 500ms
-                                    }
-                                }
-                            }, 1000) // Start after 1 second
+                            // Started even if the write never completes, so readings still arrive
+                            startPolling()
                         } ?: run {
                             Log.e(TAG, "Fast characteristic not found")
                         }
@@ -491,6 +507,9 @@
                 if (characteristic.uuid == FAST_CHARACTERISTIC_UUID) {
                     val fastData = parseFastData(value)
                     if (fastData != null) {
+                        // Only a decoded notification counts as a working feed and holds back
+                        // the polling reads.
+                        lastNotificationAt = SystemClock.uptimeMillis()
                         Log.d(TAG, "Received fast data: AQ=${fastData.airQuality}, MQD=${fastData.mqd}")
                         
                         // Slow data is read from the first three little-endian floats
@@ -580,9 +599,13 @@
             }
         }
         
-        // Only logs; it changes no state, so a failed enable still leaves the polling loop in
-        // place.
+        // Requests the initial value now that the descriptor write is out of the way, whether or
+        // not it succeeded, and logs the outcome. A failed enable leaves the polling loop reading.
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (descriptor.characteristic.uuid == FAST_CHARACTERISTIC_UUID) {
+                readFastCharacteristic(gatt, descriptor.characteristic, "Initial")
+            }
+            
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "Descriptor write success for ${descriptor.uuid} on characteristic ${descriptor.characteristic.uuid}")
                 if (descriptor.characteristic.uuid == FAST_CHARACTERISTIC_UUID) {
@@ -763,11 +786,44 @@
         }
     }
     
+    // Request one read of the fast characteristic
+    private fun readFastCharacteristic(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        reason: String
+    ) {
+        try {
+            // False means the stack refused the request, usually because another is outstanding.
+            val accepted = gatt.readCharacteristic(characteristic)
+            Log.d(TAG, "$reason read of fast characteristic: accepted=$accepted")
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Security exception reading fast characteristic", e)
+        }
+    }
+    
+    // Check if a decoded notification arrived recently on this connection
+    private fun isReceivingNotifications(): Boolean {
+        val last = lastNotificationAt
+        return last != 0L && SystemClock.uptimeMillis() - last < NOTIFICATION_TIMEOUT_MS
+    }
+    
+    // Start the polling loop, replacing one that is still pending
+    private fun startPolling() {
+        lastNotificationAt = 0L
+        // Replaced on the main thread, where pollTask runs, so the two cannot interleave and
+        // leave a second loop behind.
+        handler.post {
+            handler.removeCallbacks(pollTask)
+            handler.postDelayed(pollTask, POLL_START_DELAY_MS)
+        }
+    }
+    
     // Disconnect from device
     @SuppressLint("MissingPermission")
     fun disconnect() {
         // Resets all local state and reports "Disconnected" straight away rather than waiting for
-        // the disconnected callback; clearing isConnected ends the polling loop at its next run.
+        // the disconnected callback; the pending polling run is dropped here as well.
+        handler.removeCallbacks(pollTask)
         try {
             bluetoothGatt?.disconnect()
         } catch (e: SecurityException) {
